An enquiry tells us the reference price and the quantity of each enquired part, but nothing tells us what the enquiry as a whole would roughly cost. Any screen that wants that figure has to work it out itself, and a part whose price the reply left out reads as zero, so it slips into the sum as if it were free.

We want the enquiry to give an estimated total from its reference prices, exact to the decimal, together with which parts it could not take into account, so that a partial figure is never mistaken for a full one.

The bean holds what the reply says about an enquiry and hands it out field by field. For a part that means a reference price as a double and a count as an int, side by side, with nothing that combines them. The question a user would naturally ask after sending an enquiry, roughly what all of this costs, has no answer here, although both numbers it needs are already present in every part.

Leaving the sum to the screens is risky because of how missing values look. The comment above referencePrice says it is zero when the reply gives no price. A plain loop that multiplies and adds therefore treats an unpriced part as a free one. The total that comes out looks perfectly normal and is simply too low, with no hint that something was skipped. That rule is known in this class, so this class is the right place to apply it.

The count has the same trait. It is a primitive int that arrives from the reply, so a count the reply leaves out also reads as zero, yet the field carries no comment to say so. A part with a price of 45.0 and no count would add nothing to a sum, again silently. I want that case handled together with the missing price, and I want the comment on the field to state it.

The second problem is arithmetic. The price is a double, and multiplying doubles produces results that nobody wants to see next to a currency sign. A price of 1.1 with a count of 3 gives 3.3000000000000003 when multiplied directly. Rounding at display time hides most of this, but then each screen has to choose a rounding, and a comparison between two totals can still go wrong in the last digit.

So I compute in BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, which means 1.1 becomes exactly 1.1 and three of them are 3.3. The constructor that takes a double would carry the binary error along, so it is the wrong tool here. I keep the price field and its type as they are, since changing them would alter what present callers receive; only the derived figures are decimal.

For a single part I add two methods. canBeEstimated answers whether both the price and the count are above zero, and estimateAmount gives the price times the count, or zero when the part cannot be estimated. Testing for above zero rather than for different from zero also keeps a negative price or count out of the total, where it would quietly pull the figure down. Both methods are useful on their own, for example to show an amount on a part's row.

For the whole enquiry I considered a method that returns just the total. It is the shortest answer, but it repeats the weakness I am trying to remove: the caller gets a number and has to think of asking separately whether it is complete. Two independent methods, one for the sum and one for the skipped parts, have the same flaw and walk the parts twice. A single result that carries both makes the gap hard to overlook.

That result is a small nested class, ReferenceEstimate, in keeping with the way this file nests its other types. It holds the total, the number of parts that went into it and the parts that were left out, in the order of the enquiry. The left-out parts are the bean objects themselves, so a screen can name them to the user. The list is wrapped as unmodifiable, because it describes a finished calculation.

Completeness needs a precise meaning. With no parts at all, nothing was left out, so a check on the left-out list alone would call an empty enquiry complete with a total of zero. That is the misleading zero again in another form. I therefore let isComplete be true only when at least one part was counted and none was left out. An enquiry without a parts list, or with an empty one, gives a zero total that is plainly not a full estimate.

Take three parts: 1.1 with a count of 3, 45.0 with a count of 2, and one without a price and a count of 1. Today the bean gives only those raw numbers, and a direct multiplication yields 3.3000000000000003, 90.0 and 0.0, the last looking free. With the new methods the amounts are 3.3 and 90.0, the total is 93.3, two parts are counted, the third is in the left-out list, and isComplete is false. If that third part had a price, the same call would report a complete estimate.

The parts list can be null, and the estimate has to cope with it because it loops over the list itself. In that case it returns a result with a zero total, no counted parts and an empty left-out list, never null. The enquiry screen already loops over the parts and over the images of the car directly, and it continues to get exactly the same objects from the same getters, since none of them changes.

The naming is deliberate. These beans are probably filled by a library that writes the fields directly, which would pay no attention to extra methods. Still, I avoid the get prefix on the computed methods of the bean and of the part, so that any tool that goes by getters does not take them for properties of the reply. The result class is never filled from a reply, so ordinary getters are fine there. I also compute the estimate on each call rather than storing it, which leaves the set of fields in the filled classes untouched.

One existing statement becomes false and has to be mended. The comment at the top says that values in these classes arrive only by filling private fields from a reply. ReferenceEstimate gets its values through a constructor from a calculation, so the comment has to set it apart from the others. The remark about fields the reply leaves out stays, as it is the very reason for the left-out list.

Tests should pin the three-part example with its total of 93.3, two counted parts and one left out, and then the same enquiry with every part priced, where isComplete turns true. They should cover a priced part with a zero count, a null list and an empty list. Totals should be compared with compareTo, because the scale of a BigDecimal follows the prices and equals distinguishes 90.0 from 90. With no setters, the tests have to fill the beans by reflection or by parsing a sample reply.

@@ -1,10 +1,14 @@
 /*
- * No class here has setters, so values arrive only by filling the private fields from a reply. Any
+ * No class here has setters. A ReferenceEstimate is worked out from the parts; in every other
+ * class the values arrive only by filling the private fields from a reply. Any
  * field the reply leaves out reads as null, zero or false. The three top-level parts sit side by
  * side; nothing in this class links a part to a quote.
  */
 package com.cyradex.autoparts.beans.enquiry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,28 @@
         return inquiryQuoteMain;
     }
 
+    /**
+     * Adds up the reference prices of the enquired parts, each taken as often as it was asked for.
+     * Parts without a price or a count are left out of the total and listed in the result, which
+     * is never null.
+     */
+    public ReferenceEstimate estimateByReferencePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        int estimatedCount = 0;
+        List<InquiryDetailBean> leftOut = new ArrayList<>();
+        if (inquiryDetail != null) {
+            for (InquiryDetailBean detail : inquiryDetail) {
+                if (detail.canBeEstimated()) {
+                    total = total.add(detail.estimateAmount());
+                    estimatedCount++;
+                } else {
+                    leftOut.add(detail);
+                }
+            }
+        }
+        return new ReferenceEstimate(total, estimatedCount, leftOut);
+    }
+
     public static class InquiryMainBean {
         private String vin;
         private String plateNum;
@@ -103,6 +129,9 @@
          * Zero when the reply gives no price.
          */
         private double referencePrice;
+        /**
+         * How many of the part are asked for; zero when the reply gives no count.
+         */
         private int count;
         private String remark;
         /**
@@ -135,6 +164,25 @@
             return count;
         }
 
+        /**
+         * Whether an amount can be worked out for this part, which takes a price and a count above
+         * zero.
+         */
+        public boolean canBeEstimated() {
+            return referencePrice > 0 && count > 0;
+        }
+
+        /**
+         * The reference price times the count, or zero when the part cannot be estimated. Worked
+         * out in decimal, so a price of 1.1 taken three times is 3.3.
+         */
+        public BigDecimal estimateAmount() {
+            if (!canBeEstimated()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(referencePrice).multiply(BigDecimal.valueOf(count));
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -163,4 +211,46 @@
             return brand;
         }
     }
+
+    /** What the enquiry would roughly cost by its reference prices, and what that leaves out. */
+    public static class ReferenceEstimate {
+        private final BigDecimal total;
+        private final int estimatedCount;
+        private final List<InquiryDetailBean> leftOutDetails;
+
+        private ReferenceEstimate(BigDecimal total, int estimatedCount,
+                                  List<InquiryDetailBean> leftOutDetails) {
+            this.total = total;
+            this.estimatedCount = estimatedCount;
+            this.leftOutDetails = Collections.unmodifiableList(leftOutDetails);
+        }
+
+        /**
+         * Zero when no part could be estimated. The scale follows the prices and is not rounded.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The number of enquired parts in the total, each counted once whatever its quantity.
+         */
+        public int getEstimatedCount() {
+            return estimatedCount;
+        }
+
+        /**
+         * The parts missing from the total, in the order of the enquiry; empty when there are none.
+         */
+        public List<InquiryDetailBean> getLeftOutDetails() {
+            return leftOutDetails;
+        }
+
+        /**
+         * True when the total covers every enquired part; false for an enquiry without parts.
+         */
+        public boolean isComplete() {
+            return estimatedCount > 0 && leftOutDetails.isEmpty();
+        }
+    }
 }
